The update download treats any end of the response stream as a finished download. If the connection drops partway through, the loop still marks the download finished, renames the cut-off temporary file to the package name and reports completion (message 11). The installer then gets a broken package. The result of the rename is also ignored, and a failure to close the output file means no final message is sent at all.

Completion should be reported only when every expected byte is on disk and the file is in place under its final name. Every other outcome that was not a cancellation should be reported as a failure. At end of stream, the progress value should not come out one byte short.

The read loop decides completion with a single test: `numread <= 0 || currentCount == count`. The second half is a real completion check, because the byte total has reached the content length. The first half is not. `read` returns -1 whenever the stream ends, and that includes a server or network that closes the connection early. In that case the code cannot tell a truncated body from a whole one. It sets `finished`, and the finally block renames the temporary file to `apkName` and sends message 11. That is the core defect. A partial package lands under the final name and is announced as ready.

There is a smaller slip in the same loop. `currentCount += numread` runs before anything looks at `numread`, so the terminating -1 is added to the total. The progress value computed from it is then one byte low, and so is the count written by the "download finish" log line. A -1 is an end marker, not a byte count, and it should never move the total.

In the finally block, the renaming path has two more gaps. `renameTo` returns a boolean that is thrown away, so message 11 goes out even when the file never reached `apkName`. All the cleanup also sits in one try: closing `fileOutput`, closing `input`, then deciding which message to send. If `fileOutput.close()` throws, the decision is skipped entirely. The handler then receives neither 11 nor 12 and is probably left waiting. An unclosed input stream also stays open. A failed close on the output file also means buffered bytes may be missing, so the file should not count as complete.

My rule for completion keeps the content length as the reference, in the same way the loop already uses it. There are three cases. If the total reaches `count` exactly, the loop ends without waiting for the extra read, as it does now. If the stream ends and the server sent no length (`count` is -1), end of stream is the only signal available, so it still counts as finished. If the stream ends with a known length, it is finished when `currentCount >= count` and a failure otherwise.

I use `>=` rather than `==` at end of stream on purpose. Suppose the server answers a resumed request with a content length that covers only the remaining bytes. The total then starts at `downloadBytes` and can pass `count` without ever equalling it. Today that case runs to end of stream and is accepted. Keeping it accepted leaves resume behaviour unchanged. The only newly rejected case is a stream that ends while the total is still below a known length.

Another option would be to drop the end-of-stream branch and rely only on `currentCount == count`. That would break the case where the server sends no length, because the loop would no longer stop at -1 and would mark nothing as finished. Keeping an explicit end-of-stream branch makes both situations clear. For the exact-match test I add a `count > 0` guard so a missing length can never be mistaken for a reached one.

When a download is cut off, nothing else needs to happen in the loop. `finished` stays false and the loop breaks, so the finally block takes the existing failure path and sends 12, unless `downloadStarted` signals a cancellation. The temporary file stays under `tempName` with the bytes that did arrive. The output is opened in append mode, and the resume request adds a range from `downloadBytes`. Whether `downloadBytes` is refreshed from that file before the next attempt is probably handled in the owner and still has to be checked. I log the shortfall with a warning so the received and expected totals both appear.

The finally block gets separate try blocks for closing the output and the input. A failure on the output close clears a local flag. The rename then runs only if the download finished and the close succeeded. Its return value decides the message: 11 on success, a warning and failure on `false`. The failure message now goes out when the package was not installed and either the download had finished or it was not cancelled. So a fully read download whose close or rename fails reports 12 even if `downloadStarted` happens to be true. That is consistent with the documented rule: only an unfinished download stopped by cancellation sends no final message.

I keep the log texts that already exist ("rename apk from: ...", "download apk error", the IOException2 warning) and the order of disconnect, counter decrement and cleanup. The only other messages the handler sees still come from the same paths. Two comments now describe the old rule and have to be corrected: the header and the note on `finished`. The header should say that completion means every expected byte was received and the file was moved, and that a stream ending short of a known length is a failure.

Take a first example: `count` is 1000, `downloadBytes` is 0, and the server sends 600 bytes and closes. Today the final read adds -1, giving a total of 599, progress of 59, `finished` true, a rename, and message 11 for a file 400 bytes short. With the new rules the total stays at 600, the last progress value is 60, the end-of-stream branch sees 600 < 1000 and logs the shortfall, `finished` stays false, and the finally block sends 12 while the partial file remains under `tempName`.

A second example covers the normal resumed case from the existing comment. With `downloadBytes` 250 and `count` 1000, the server delivers 750 more bytes. The total reaches exactly 1000, the loop breaks before any -1 read, and the result is the same as today: finished, renamed, message 11. With no content length, say `count` -1 and 3000 bytes sent, end of stream still marks the download finished. The logged count is now 3000 instead of 2999.

A test should pin down the cases that can be set up with a stub stream and a stub handler. A truncated body with a known length must give 12, no file under `apkName`, and the temporary file kept. An exact-length body must give 11. A body with no length must give 11. A resumed body whose length covers only the remaining bytes must still give 11. A rename that returns false must give 12 and not 11. An output close that throws must still produce 12 and still close the input. Cancellation in the middle of a download must still produce no final message.

@@ -1,7 +1,10 @@
 /*
  * Downloads the update package on a background thread into owner.downloadDir + tempName. It
  * reports through empty messages to owner.handler: 10 for progress, 11 for completion and 12 for
- * failure. owner.activeDownloads goes up on entry and down in finally. When owner.downloadStarted
+ * failure. Completion is reported only when every expected byte was received, the file closed
+ * cleanly and it was moved to owner.apkName. A stream that ends short of a known content length
+ * counts as a failure and leaves the temporary file in place.
+ * owner.activeDownloads goes up on entry and down in finally. When owner.downloadStarted
  * becomes true, the read loop stops after the current chunk, and an unfinished download that was
  * stopped this way sends no final message.
  */
@@ -19,8 +22,9 @@
     final UpdateCore owner ;
     FileOutputStream fileOutput;
     /**
-     * Set only when the stream ends or the byte total reaches the content length. The finally
-     * block renames the file and reports success only when this is true.
+     * Set only when the byte total reaches the content length, or when the stream ends with the
+     * total at or past that length or with no length sent at all. The finally block renames the
+     * file only when this is true, and reports success only when that rename succeeds.
      */
     boolean finished;
     InputStream input;
@@ -73,7 +77,10 @@
 	            long currentCount = owner.downloadBytes;
 	            do {
 	                int numread = this.input.read(data);
-	                currentCount += numread;
+	                // The -1 that marks end of stream is not a byte count and must not lower
+	                // the total.
+	                if (numread > 0)
+	                    currentCount += numread;
 	                if (owner.updateType != owner.stateReady)
 	                {
 		                // getContentLength returns -1 when the server sends no length, so progress
@@ -85,11 +92,24 @@
 	                }
 	                if (numread > 0)
 	                    this.fileOutput.write(data, 0, numread);
-	                // read returns -1 at end of stream, which ends the loop. Reaching exactly
-	                // count also ends it, without waiting for that extra read.
-	                if (numread <= 0 || currentCount == count) {
+	                // Reaching exactly count ends the loop without waiting for the extra read
+	                // that would return -1.
+	                if (count > 0 && currentCount == count) {
 	                    this.finished = true;
 	                    UpdateLog.v(this, "download finish, count=" + currentCount);
+	                    break;
+	                }
+	                // read returns -1 at end of stream, which ends the loop. Without a content
+	                // length that is the only sign of completion. With one, a total still short
+	                // of count means the connection dropped and the temporary file is cut off;
+	                // it stays under tempName and the download counts as failed.
+	                if (numread <= 0) {
+	                    if (count < 0 || currentCount >= count) {
+	                        this.finished = true;
+	                        UpdateLog.v(this, "download finish, count=" + currentCount);
+	                    } else {
+	                        UpdateLog.w(this, "download incomplete, count=" + currentCount + ", expected=" + count);
+	                    }
 	                    break;
 	                }
 	            } while (!owner.downloadStarted);
@@ -105,29 +125,44 @@
                 connection.disconnect();
             }
             owner.activeDownloads--;
+            boolean closed = true;
             try {
                 if (this.fileOutput != null) {
                     this.fileOutput.close();
                 }
+            } catch (IOException e) {
+                // Buffered bytes may not have reached the file, so it cannot count as complete.
+                closed = false;
+                UpdateLog.w(this, "MyDownLoadRunnable, IOException2, e:" + e);
+                e.printStackTrace();
+            }
+            try {
                 if (this.input != null) {
                     this.input.close();
-                }
-                if (this.finished) {
-                    this.apkFile.renameTo(new File(owner.downloadDir + owner.apkName));
-                     UpdateLog.v(this, "rename apk from: " + owner.tempName + " to: " + owner.apkName);
-                     // 通知下载完成
-                     owner.handler.sendEmptyMessage(11);
-                }
-                else if (!owner.downloadStarted)
-                {
-                	// 通知下载失败
-                	owner.handler.sendEmptyMessage(12);
-	                 UpdateLog.v(this,  "download apk error");
                 }
             } catch (IOException e) {
                 UpdateLog.w(this, "MyDownLoadRunnable, IOException2, e:" + e);
                 e.printStackTrace();
             }
+            boolean installed = false;
+            if (this.finished && closed) {
+                installed = this.apkFile.renameTo(new File(owner.downloadDir + owner.apkName));
+                if (installed) {
+                     UpdateLog.v(this, "rename apk from: " + owner.tempName + " to: " + owner.apkName);
+                     // 通知下载完成
+                     owner.handler.sendEmptyMessage(11);
+                } else {
+                     UpdateLog.w(this, "rename apk failed from: " + owner.tempName + " to: " + owner.apkName);
+                }
+            }
+            // A finished download that could not be put in place is a failure even when
+            // cancelled; an unfinished one reports only if it was not cancelled.
+            if (!installed && (this.finished || !owner.downloadStarted))
+            {
+            	// 通知下载失败
+            	owner.handler.sendEmptyMessage(12);
+                 UpdateLog.v(this,  "download apk error");
+            }
         }
     }
 }
